The point search test only tries a hit followed by a miss. It never checks that a new search after a miss brings the results back. It also does not check that they come back exactly once rather than appended to stale rows. That is a realistic user path, and a list left empty or doubled would go unnoticed.

`chapterPointsSwitchAndSearch` opens the search screen from a chapter. It types "呐喊" and waits for "鲁迅的小说创作". Then it types "茅盾", waits for the toast "茅盾，没有查到相关信息" and asserts the row is gone. The case stops there. The step that usually breaks in a search list is not covered: searching again after the adapter was emptied. After an empty result the list may never refill, or it may refill on top of old rows. Either fault would pass the current test.

The set-text-then-`onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair already appears twice inline. A third search would make three copies. I prefer a small private helper in the style of `submitText` that takes the search activity and the query. I call it `searchFor` so it does not clash with the local `search` variable. The case then reads as a plain sequence of queries and expectations. I could add a separate test method instead, but it would have to repeat the whole path through `chapter(...)` and the chapter switch to reach the search screen. Extending the existing case is cheaper and keeps the scenario in one place.

For the third query I reuse "呐喊", the one query the test already knows matches. Guessing that another term also matches would be shaky. Waiting for the row to appear proves the list refills. Afterwards I assert `count(search, "鲁迅的小说创作")` equals 1, which pins down that the results replace the list rather than being appended to it. `count` trims and compares exact visible texts, so a doubled row would give 2. The earlier checks stay as they are: the hit, the miss toast and the `assertNull` after the miss.

As an example, take the sequence "呐喊", "茅盾", "呐喊". Today the test ends after the second query with no row visible. With the new lines it continues: the third query must show "鲁迅的小说创作" again, exactly once. A list that stays empty would fail the `waitFor` on the third query, and a doubled list would fail the count. The `EditText` and `EditorInfo` imports stay in use through the helper.

@@ -97,14 +97,16 @@
 
         two.findViewById(R.id.ed_search).performClick();
         Activity search = follow(two);
-        EditText box = search.findViewById(R.id.ed_search);
-        box.setText("呐喊");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "呐喊");
         waitFor("found", () -> find(search, "鲁迅的小说创作") != null);
-        box.setText("茅盾");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "茅盾");
         waitFor("not found", () -> "茅盾，没有查到相关信息".equals(lastToast()));
         assertNull(find(search, "鲁迅的小说创作"));
+
+        // a hit after an empty search fills the list again, once
+        searchFor(search, "呐喊");
+        waitFor("found again", () -> find(search, "鲁迅的小说创作") != null);
+        assertEquals(1, count(search, "鲁迅的小说创作"));
     }
 
     /** Read points one by one, collect, write a note, report an error; reopened, the point shows both. */
@@ -147,6 +149,13 @@
         assertEquals("提交成功", lastToast());
     }
 
+    /** Types a query into the search screen's box and presses the keyboard's search key. */
+    private static void searchFor(Activity search, String query) {
+        EditText box = search.findViewById(R.id.ed_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The outline list (all curricula, first one chosen), the outline row opened, one chapter tapped. */
     private static Activity chapter(String outline, String chapter) {
         Activity list = open(ExaminationListActivity.class);
